Tapping a follow icon on the search results sends a request straight away, and nothing stops a second tap before the reply comes back. Two quick taps send two requests that both pick "subscribe" or both pick "unsubscribe", and the local list of subscribed ids can end up holding the same id twice. A reply that arrives after the row has scrolled and been reused also changes the icon of whatever entry that row now shows. While an entry's request is running, its icon should look faded and ignore further taps. When the reply or a failure arrives, the icon should again match the entry's real state.

Today the follow icon's click handler checks the stored user, reads the entry's id into organizeId and picks type "0" or "1" from whether mAuthorIds contains that id. It then posts the request. The handler keeps no record that a request is already out for that entry. A user who taps twice before the first reply arrives therefore sends two requests, and both are built from the same unchanged mAuthorIds.

Here is a concrete case. mAuthorIds holds {"7"} and the user taps the icon of entry "12" twice in quick succession. Both taps find that "12" is not in the list, so both send type "1". If the first reply is success with data 1, mAuthorIds.add puts "12" into the list. If the second reply is also success with data 1, "12" is added again and the list becomes {"7","12","12"}. A later unsubscribe calls mAuthorIds.remove, which takes out only one occurrence, so "12" still counts as subscribed. The next bind then shows the delete icon for an entry the user just left. If the server answers the second request differently, the two replies can cancel each other out.

There is a second weakness in the same callback. onSuccess calls setImageResource on the captured mIv_is_follow_pic. Rows are recycled through ViewHolder, so by the time the reply arrives that ImageView may belong to a row that now shows a different entry. That entry's icon is then overwritten with one that belongs to another id. The comment there also admits that the adapter is not notified, so only the tapped view changes.

The feature I want is a visible waiting state for each entry. While a request for an entry is in flight, its icon is drawn faded and taps on it are ignored. When the reply arrives, whatever it says, or when the request fails, the waiting state ends. The rows are then drawn again from mAuthorIds, so the icon cannot go stale or land on the wrong row.

The waiting state has to be keyed by entry id, not by view or by position. The view is recycled, so it cannot carry the state. A position is also a poor key, because the data list belongs to the caller and the same entry is what the user tapped. I keep a second list of ids, mPendingIds, next to mAuthorIds and in the same style, as a List of String initialised to an empty ArrayList. That needs an import of java.util.ArrayList. Because it starts non-empty-safe, getView can consult it without any null check, unlike mAuthorIds.

For the faded look I use View.setAlpha with a fixed value held in a private constant. getView sets the alpha on every bind: the faded value when the entry's id is in mPendingIds and 1 otherwise. This matters because a recycled row may still carry the fade from the entry it showed before. I place that call just before the row click listener is set. That is after the icon choice, so it applies whether or not mAuthorIds has been loaded yet.

In the click handler, I move the lookup of organizeId to the top of onClick and return at once if that id is pending. The old declaration inside the connected branch goes away, because the variable now exists from the start of the method. Doing the check first means a repeat tap does nothing at all. It does not show the login prompt or the no-network toast, and it does not build params. The id is only marked pending after the user and network checks pass, right before HttpUtil.getData is called. At that point I also fade the tapped icon directly. At tap time that view certainly shows this entry, so a direct call is safe and the user sees the change immediately.

Clearing the state is the job of a small private helper that removes the id from mPendingIds and calls notifyDataSetChanged. I call it from onSuccess after the try and catch, so it runs for every kind of reply: success with data 0 or 1, success with some other data value, a non-success result whose exception text is toasted, and a body that fails to parse. I also call it from onFailure, which today is empty. A network failure still shows nothing and leaves mAuthorIds alone, but the entry must stop waiting, or its icon would stay faded and dead until the screen is rebuilt.

Because the helper rebinds every row, the two setImageResource calls in onSuccess become unnecessary, and in the recycled case they are actually harmful. I drop them together with the comment that says the adapter is not notified, since that comment would now be false. After the rebind, getView picks the add or delete icon from mAuthorIds for whatever row shows the entry, or for none if it has scrolled away. The local store update and the SubscriptionDetailActivity.subscriptionNumberAdapterNotify call under the subscriptionIsResume flag stay exactly as they are, and so do the toasts.

I also considered simply disabling the ImageView with setEnabled(false) during the request. It would have to be undone on the right view, which is the same recycling problem again. It would also give no visible cue unless the drawables had a disabled state, which they probably do not. Another option was a single boolean that blocks all follow taps while any request runs. That is simpler, but it would block a legitimate tap on a different entry for no reason. A per-id list avoids both problems.

On threads, I expect the xUtils RequestCallBack methods to be delivered on the main thread. The existing code already touches views from onSuccess, so calling notifyDataSetChanged from the same place should be fine. mPendingIds is only touched from the click handler, getView and those callbacks, so it needs no locking. The adapter is also used as a static field in SubscriptionDetailActivity. That does not change anything here, because pending state is per adapter instance, just like mAuthorIds.

For the example above under the new code: the first tap on "12" passes the checks, adds "12" to mPendingIds, fades the icon and sends type "1". The second tap finds "12" pending and returns, so no request is sent. The reply with data 1 adds "12" once, so mAuthorIds becomes {"7","12"}. The helper then removes "12" from pending and rebinds, and the row shows the delete icon at full opacity. If instead the request fails, mAuthorIds stays {"7"} and the rebind shows the add icon unfaded, ready for another try.

A test should pin down several things. A second tap while a request is outstanding sends nothing. The icon alpha is the faded value while the entry is pending and 1 after rebinding. onSuccess with a non-success result or with unparsable JSON still clears the pending state. onFailure clears it too. After a reply, a row that was recycled to a different entry keeps its own correct icon. The class comment describes the tapped icon being updated directly and the javadoc on setIsAddFollowOnClickListener mentions neither ignored taps nor a rebind, so both need their wording adjusted to describe the rebind and the ignored taps.

@@ -3,9 +3,11 @@
  * subscriber count and a follow or unfollow icon, and toggles a subscription through a POST
  * request when that icon is tapped. getView reuses rows through ViewHolder, colors them by a
  * stored day or night theme value, and picks the icon by checking mAuthorIds, which
- * querySubscriptionNumberId loads from the local id store. A successful toggle updates mAuthorIds
- * and the tapped icon, and when a stored flag equals 1 also the local store and
- * SubscriptionDetailActivity. querySubscriptionNumberId must run before any follow icon is tapped,
+ * querySubscriptionNumberId loads from the local id store. A successful toggle updates mAuthorIds,
+ * and when a stored flag equals 1 also the local store and SubscriptionDetailActivity. While a
+ * toggle request is running its entry's icon is faded and ignores taps; once any reply or a
+ * failure arrives the rows are bound again, so each icon matches mAuthorIds.
+ * querySubscriptionNumberId must run before any follow icon is tapped,
  * because the click handler reads mAuthorIds without checking for null.
  */
 package com.rennetix.yuejin.Adapter;
@@ -42,6 +44,7 @@
 import com.rennetix.yuejin.util.SPUtils;
 import com.rennetix.yuejin.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +62,15 @@
 	 * by each successful toggle, so rows bound later show the new state.
 	 */
 	private List<String> mAuthorIds;
+	/**
+	 * Ids of entries whose follow request has been sent and not yet answered; taps on their
+	 * icons are ignored and the icons are faded until a reply or a failure arrives.
+	 */
+	private List<String> mPendingIds=new ArrayList<String>();
+	/**
+	 * Opacity of the follow icon while its entry is waiting for a reply.
+	 */
+	private static final float PENDING_ICON_ALPHA=0.4f;
 	/**
 	 * When no listener is registered, row clicks do nothing.
 	 */
@@ -151,6 +163,9 @@
 				viewHolder.mIv_is_follow_pic.setImageResource(R.drawable.add_follow_pic);		
 			}
 		}
+		// An entry whose follow request is still running shows a faded icon; all others are drawn
+		// fully opaque, which also clears a fade a recycled row may still carry.
+		viewHolder.mIv_is_follow_pic.setAlpha(mPendingIds.contains(mSubscription_Number_Info.id)?PENDING_ICON_ALPHA:1f);
 		// The listener is set again on each bind so the captured position matches the entry now
 		// shown; the type passed is always 2.
 		viewHolder.mLl_subscription_number_item.setOnClickListener(new OnClickListener() {
@@ -175,12 +190,19 @@
 	/**
 	 * Puts a tap handler on the follow icon of the row at position; the handler asks for a
 	 * subscribe or an unsubscribe depending on whether that entry's id is in mAuthorIds, then
-	 * updates local state from the server reply.
+	 * updates local state from the server reply. Taps on an entry whose request is still running
+	 * are ignored, and every reply or failure ends the wait and binds the rows again.
 	 */
 	private void setIsAddFollowOnClickListener(final ImageView mIv_is_follow_pic,final int position) {
 		mIv_is_follow_pic.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An entry whose request is still running ignores further taps, so a quick second
+				// tap cannot send a request built from the same, not yet updated, mAuthorIds.
+				final String organizeId=mSubscription_Number_Infos.get(position).id;
+				if(mPendingIds.contains(organizeId)){
+					return;
+				}
 				// No stored user and user type "0" both bring up the login prompt; only type "1"
 				// goes on to the request, and any other type does nothing.
 				UserDao mUserDao=new UserDao(mActivity);
@@ -193,7 +215,6 @@
 					if(!HttpUtil.isConnected(mActivity)){
 						ToastUtil.showToastPic(mActivity,false, 0,"网络无连接,请检查!");
 					}else{
-						final String organizeId=mSubscription_Number_Infos.get(position).id;
 						RequestParams mParams=new RequestParams();
 						mParams.addBodyParameter("userId", mUser_Bean.id);
 						mParams.addBodyParameter("organizeId", organizeId);
@@ -207,6 +228,9 @@
 							mParams.addBodyParameter("type", "1");
 							Log.e("wangfang", "添加取消订阅：1");
 						}
+						// The tapped icon shows this entry right now, so it is faded directly.
+						mPendingIds.add(organizeId);
+						mIv_is_follow_pic.setAlpha(PENDING_ICON_ALPHA);
 						HttpUtil.getData(mActivity, HttpMethod.POST, ConstantUrl.mIfAddFollow_url,
 								mParams, new RequestCallBack<String>() {
 									@Override
@@ -230,10 +254,6 @@
 														mSubscriptionNumberIdDao.deleteSubscriptionNumberId(mSubscription_Number_Infos.get(position).id);
 														SubscriptionDetailActivity.subscriptionNumberAdapterNotify(2, mSubscription_Number_Infos.get(position));
 													}
-													// Only the tapped icon is changed; the adapter is
-													// not notified, so other rows stay as drawn until
-													// they are bound again.
-													mIv_is_follow_pic.setImageResource(R.drawable.add_follow_pic);
 												}else if(isFollowResult==1){
 													ToastUtil.showToastPic(mActivity,false,0, "订阅成功");
 													mAuthorIds.add(mSubscription_Number_Infos.get(position).id);
@@ -241,7 +261,6 @@
 														mSubscriptionNumberIdDao.addSubscriptionNumberId(mSubscription_Number_Infos.get(position).id);
 														SubscriptionDetailActivity.subscriptionNumberAdapterNotify(1, mSubscription_Number_Infos.get(position));
 													}
-													mIv_is_follow_pic.setImageResource(R.drawable.delete_follow_pic);		
 												}
 											}else{
 												// For any result other than "success" the reply's
@@ -251,12 +270,17 @@
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
+										// Whatever the reply held, the entry stops waiting and
+										// the row showing it is drawn again from mAuthorIds.
+										finishFollowRequest(organizeId);
 									}
-									// On a network failure nothing is shown, and neither
-									// mAuthorIds nor the icon change.
+									// On a network failure nothing is shown and mAuthorIds
+									// does not change, but the entry stops waiting so its
+									// icon can be tapped again.
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
+										finishFollowRequest(organizeId);
 										
 									}
 								});
@@ -266,6 +290,14 @@
 		});
 	}
 	/**
+	 * Marks the entry with this id as no longer waiting for a reply and binds the rows again, so
+	 * whichever row now shows it is fully opaque and has the icon that matches mAuthorIds.
+	 */
+	private void finishFollowRequest(String organizeId){
+		mPendingIds.remove(organizeId);
+		notifyDataSetChanged();
+	}
+	/**
 	 * 查询所有订阅过的id
 	 */
 	public void querySubscriptionNumberId(){
